The find step of the example run always looks for persons younger than 40. Anyone who wants to see how the store answers another age search has to change the source and rebuild. Let the person starting the example choose the ages with an optional argument after the password: a single limit such as 40, or a range such as 30-60 that includes the lower age and excludes the upper one. The printed line should state the search that really ran. A malformed or empty range should stop the run with a clear message before any database work. Without the argument, everything stays as it is.

The find step fixes its search in three places at once. The query text compares "age" with one placeholder, the bound value is new Integer(40), and the printed label spells out "age < 40" as literal text. Nothing from the command line reaches any of them, and the usage line offers only a url, a user and an optional password. Trying another search therefore means changing the number and the label together, and a lower bound means changing the SQL as well.

This matters because the find is the most instructive step here. The comment above it explains that the parent's view also lists child instances, so with ages 52, 23, 67 and 31 two rows match the limit of 40. A reader naturally wants to move the limit and watch the parent and child rows come and go, and today the program gives no way to do that.

I want one optional argument after the password, in two forms. A bare number keeps today's meaning, strictly below the limit. Two numbers joined by a dash add an inclusive lower bound. One argument is better than two separate ones, because the order of two bare numbers is easy to confuse, while 30-60 reads only one way. Making the whole WHERE clause an argument would be more flexible, but it would turn a small demonstration into a query console and leave the label with nothing dependable to say.

Inside the program I keep the parsed ages as an Object array holding one or two Integer values in placeholder order. That is already the type handed to findInstances, so the array passes straight through, and its length tells which form was chosen. The query and the label both depend on that length, so the printed text cannot drift from the search. A small value class with two fields would say the same thing with more code.

Take the run without the argument. Today the SQL ends in "age" < ?, the bound value is 40 and the label is "found age < 40: ". With the new code the default text 40 parses to a single Integer 40, the condition is the same, the query is still named young, and the label comes out as "found age < 40: " again. The test class calls Example.main with just a URL and a user, so it takes exactly this path and should see the output it sees now.

Now take 30-60 as the fourth argument. Today it is silently ignored and the search is still for ages below 40, giving the persons aged 23 and 31. With the new code the values are 30 and 60, the condition is "age" >= ? AND "age" < ?, and the label reads "found age >= 30 and age < 60: ". Of the ages 52, 23, 67 and 31, that should match 52 and 31. The find runs before the deletion that follows it, so a limit of 68 should still return all four.

Bad input needs one clear answer. Text that is not a number, a missing side as in "40-", and a leading dash as in "-5" all fail number parsing, the last because the part before the dash is empty. A range such as 60-30 or 30-30 parses but can match nobody, so I reject it too instead of printing an empty result that looks like a fault in the store. Each case ends in an IllegalArgumentException that shows both accepted forms and the text received. A number too large for an Integer lands there as well.

The parsing belongs at the very top of main, before the data source is even created. If it sat next to the find step, a typing mistake would surface only after types and instances had been written, and the user would be left with a half-finished run in the database. The one difference for existing users is that a fourth argument, ignored until now, is read and can be refused. The usage text has to say so, and also that the password must be given when ages are.

One thing still has to be checked: the present query has a single placeholder, and the range form has two. The parameters travel as an array, so Query and findInstances probably bind them in order, but a run with a range should confirm it. I also give the range its own query name, since young would mislead for something like 50-70. The helper that builds the query declares throws Exception, as the instance helper does, in case the constructor throws a checked exception.

Tests should pin the default first: two arguments still give the "found age < 40: " line with the same two persons. Next comes a range whose lower bound equals an existing age, such as 31-52, which should return the person aged 31 and not the one aged 52; that fixes both ends. Finally, "abc", "-5", "40-" and "60-30" should each raise IllegalArgumentException, which needs no database because the check comes first.

@@ -19,11 +19,19 @@
  * A short run of the store on PostgreSQL: creates the base tables, defines example.Person and
  * its child type example.Employee (with a reference and an array of persons), then creates,
  * reads, updates, finds and deletes instances, printing each step.
- * Usage: Example url user [password]
+ * Usage: Example url user [password [ages]]
+ * The ages choose the persons that the find step looks for: a limit such as 40 finds everyone
+ * younger than 40, a range such as 30-60 finds everyone who is at least 30 and younger than 60.
+ * Without them the limit is 40. The password has to be given when ages are.
  */
 public class Example{
 
+	// The ages the find step looks for when the command line names none.
+	private static final String DEFAULT_AGES = "40";
+
 	public static void main(String[] args) throws Exception{
+		// Read first, so that a mistyped value stops the run before anything is written.
+		Object[] ages = parseAges(args.length > 3 ? args[3] : DEFAULT_AGES);
 		PGSimpleDataSource ds = new PGSimpleDataSource();
 		ds.setURL(args[0]);
 		ds.setUser(args[1]);
@@ -78,9 +86,9 @@
 			System.out.println("updated: " + employees.getInstance(bobKey, con));
 
 			// The parent's view also lists child instances, so with ages 52, 23, 67 and 31 both Cy
-			// and Bob match age < 40.
-			Query young = new Query("young", "SELECT \"JRunID\" FROM \"example$Person_view\" WHERE \"age\" < ?", true, null);
-			System.out.println("found age < 40: " + persons.findInstances(young, new Object[]{new Integer(40)}, con));
+			// and Bob match the default, age < 40.
+			Query byAge = ageQuery(ages);
+			System.out.println("found " + describeAges(ages) + ": " + persons.findInstances(byAge, ages, con));
 			persons.deleteInstance(new InstancePK("example.Person|dee"), con);
 			System.out.println("after deleting dee: " + persons.findAll(con));
 		}finally{
@@ -110,6 +118,43 @@
 		return p;
 	}
 
+	/**
+	 * Reads "limit" or "from-limit" into one or two Integers, in the order of the placeholders
+	 * that ageQuery writes.
+	 */
+	private static Object[] parseAges(String text){
+		int dash = text.indexOf('-');
+		try{
+			Integer limit = new Integer(text.substring(dash + 1));
+			if(dash < 0){
+				return new Object[]{limit};
+			}
+			Integer from = new Integer(text.substring(0, dash));
+			// A range that can match nobody is refused like any other mistake.
+			if(from.intValue() < limit.intValue()){
+				return new Object[]{from, limit};
+			}
+		}catch(NumberFormatException e){
+			// The exception below names both accepted forms, which says more than this one.
+		}
+		throw new IllegalArgumentException("ages must be a limit such as 40 or a range such as 30-60, not: " + text);
+	}
+
+	private static Query ageQuery(Object[] ages) throws Exception{
+		String select = "SELECT \"JRunID\" FROM \"example$Person_view\" WHERE ";
+		if(ages.length == 1){
+			return new Query("young", select + "\"age\" < ?", true, null);
+		}
+		return new Query("ageRange", select + "\"age\" >= ? AND \"age\" < ?", true, null);
+	}
+
+	private static String describeAges(Object[] ages){
+		if(ages.length == 1){
+			return "age < " + ages[0];
+		}
+		return "age >= " + ages[0] + " and age < " + ages[1];
+	}
+
 	private static Map instance(String id, String name, int age) throws Exception{
 		Map m = new HashMap();
 		m.put("JRunID", new InstancePK(id));
